A product carries a selected variant, but that property is private and no public member exposes it. A screen showing the variants therefore cannot ask which one is selected, nor change the selection on an existing product. The selection also comes out of a Parcel as a separate object from the matching entry in the variant list. Let callers read the selected variant and its position in the list, select by position, and clear the selection. After parcelling, a selection from the list should be that list's own entry again. Existing construction of products must keep working.

The constructor takes selectedVariant as a private var, so the value can be supplied when a product is built, but outside code can neither read nor assign it afterwards. ProductMapper builds products, and VariantViewHolder keeps a Product, so a variant row is probably a place that wants to know whether it is the selected one. Today it would have to track that outside the product, even though the product already stores the value and parcels it.

The second half of the need is in the parcel code. writeToParcel writes every entry of productVariants and then writes selectedVariant again as a complete object. The constructor reads that object with its own createFromParcel call, so the restored selection is never the same instance as an entry in the restored list. Finding its position would then depend entirely on how Variant implements equals. It is probably a data class, but I do not want the position to rest on that.

The smallest alternative is to drop the private modifier. That makes the value readable, but it also lets any caller assign a variant belonging to another product, and it does nothing for the duplicated object. I prefer to keep the property private and add three members: currentVariant for reading, selectedVariantIndex for the position, and selectVariantAt for changing it. Selecting by position suits list screens and guarantees that the new selection comes from productVariants. Both properties are getters computed from existing state, so they add no stored field, and the primary constructor keeps its parameters and defaults.

For the position I use -1 when there is no match, which is what indexOf already returns, and I name it NOT_IN_LIST. Passing that value to selectVariantAt clears the selection, so a caller can save selectedVariantIndex and later hand it back without a special case. Any other position outside the list should fail with the list's own index exception, because silently ignoring it would hide a caller's mistake.

In the parcel, a selection found in the list should travel as its index, not as a second copy. The constructor cannot resolve that index inside the arguments of this(...), because productVariants is not available until the primary constructor has run. I therefore write the index after quantity, and read it in a body on the Parcel constructor. The object flag before quantity stays, and it is 1 only when a selection exists that the list does not contain. Such a selection can come from the constructor or from replacing productVariants later, and it must still survive as a full object.

Take variants A, B and C with B selected and quantity 2. The present code writes the list, then 1 and all of B, then 2, and the restored selection is a separate copy of B. The new code writes the list, then 0, then 2, then the index 1, and the restored selection is productVariants[1] itself. If the selection is some D that is not in the list, the new code writes 1, D, 2 and -1. The constructor then keeps the D it has read, because -1 makes the body leave selectedVariant alone.

Two cases need care. If the list holds two equal variants, indexOf reports the first, so selecting the later one yields the earlier position; the two are equal, so I accept that. If nothing is selected, the flag is 0 and the index is -1, and the restored product has no selection. Two comments would become false, the one describing the flag for nullable objects and the one saying quantity is written last, so both have to be corrected.

A test should parcel a product with a listed selection and assert with assertSame that currentVariant is the entry at selectedVariantIndex. It should repeat the round trip with no selection and with a selection outside the list, checking quantity each time, since a misplaced read would corrupt it. Separate cases should pin that selectVariantAt(-1) clears the selection and that a position equal to the list size throws.

@@ -19,6 +19,7 @@
     val description: String?,
     @SerializedName("product_variants")
     var productVariants: List<Variant>,
+    // Private so that, once the product exists, the selection only changes through selectVariantAt.
     private var selectedVariant: Variant? = null,
     var quantity: Int = 0
 ) : Parcelable {
@@ -42,7 +43,27 @@
         },
         selectedVariant = if (parcel.readInt() != 0) Variant.CREATOR.createFromParcel(parcel) else null,
         quantity = parcel.readInt()
-    )
+    ) {
+        // The index can only be resolved here, once productVariants is set. NOT_IN_LIST means that
+        // selectedVariant already holds the right value: a variant read above, or null.
+        val selectedIndex = parcel.readInt()
+        if (selectedIndex != NOT_IN_LIST) selectVariantAt(selectedIndex)
+    }
+
+    // The selected variant, or null when nothing is selected.
+    val currentVariant: Variant?
+        get() = selectedVariant
+
+    // Position of the selected variant in productVariants, or -1 when nothing is selected or the
+    // selected variant is not in the list.
+    val selectedVariantIndex: Int
+        get() = selectedVariant?.let { productVariants.indexOf(it) } ?: NOT_IN_LIST
+
+    // Selects the variant at the given position of productVariants. Passing -1 clears the
+    // selection; any other position outside the list throws IndexOutOfBoundsException.
+    fun selectVariantAt(index: Int) {
+        selectedVariant = if (index == NOT_IN_LIST) null else productVariants[index]
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -50,6 +71,7 @@
         parcel.writeString(imageUrl)
         // Each nullable object is written as a 0 flag when absent, or as 1 followed by its own
         // fields. The constructor reads this int first to know whether an object follows.
+        // selectedVariant also gets a 0 flag when its index in productVariants is enough.
         if (brand == null) parcel.writeInt(0) else {
             parcel.writeInt(1); brand.writeToParcel(
             parcel,
@@ -65,7 +87,10 @@
         parcel.writeString(description)
         parcel.writeInt(productVariants.size)
         for (v in productVariants) v.writeToParcel(parcel, flags)
-        if (selectedVariant == null) parcel.writeInt(0) else {
+        // A selected variant from the list is written only as its index, so that the restored
+        // product selects its own list entry and not a second copy of it.
+        val selectedIndex = selectedVariantIndex
+        if (selectedVariant == null || selectedIndex != NOT_IN_LIST) parcel.writeInt(0) else {
             // selectedVariant is a var property, so Kotlin cannot smart-cast it after the null
             // check, and !! is used instead.
             parcel.writeInt(1); selectedVariant!!.writeToParcel(
@@ -73,13 +98,17 @@
             flags
         )
         }
-        // Quantity is written last, so the constructor must also read it last.
         parcel.writeInt(quantity)
+        // The index is written last, so the constructor must also read it last.
+        parcel.writeInt(selectedIndex)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Same value that indexOf returns when the list does not contain the element.
+        private const val NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product = Product(parcel)
